The download tests always run with plenty of free storage: the base setup fixes the free space of the storage root and the download folder, with no way to change it afterwards. Tests cannot put the device into a full or nearly full state to check how downloads behave when space runs out. Tests should be able to choose how much space is left, either in blocks or in bytes.

Today `setUpNas` registers file system stats twice with `ShadowStatFs.registerStats`, once for `Environment.getExternalStorageDirectory()` and once for the folder from `SystemConfig.getDownloadPath(app)`. Both get 1000000 blocks, with 100000 free and 100000 available. These numbers are written inline, and nothing in the base class lets a subclass change them. A test that wants to see how the service treats a device without enough room would have to repeat both registrations and know which two folders matter. The download service probably checks the space left before it fetches a file, so this is a real gap in what the tests can reach.

I want to keep this in one place. One protected helper, `storage(int freeBlocks)`, registers both folders with the given free and available block count out of the same 1000000 total. `setUpNas` then calls `storage(100000)`, which registers exactly what it registers now, so every existing test starts from the same state. Tests usually reason about file sizes rather than blocks, so a second helper, `freeBytes(long bytes)`, turns bytes into whole blocks. It reads the block size from a `StatFs` on the storage root, which the shadow answers, instead of hard-coding a block size in the test. This needs an import of `android.os.StatFs`.

I considered letting the two folders take different free counts. In the setup both live on the same storage (the download folder sits under the storage root), and a real device reports the same figures for both. So one value for both is the honest model, and it keeps the helpers simple.

Edge cases. A negative count or one above the 1000000 total would describe an impossible file system, so `storage` throws an `IllegalArgumentException` naming the value rather than quietly registering nonsense. `freeBytes` rounds down, since a partial block cannot hold data, and it caps at the total so a huge byte count cannot overflow the `int` cast. A negative byte count still reaches the range check, but one smaller than a block rounds to 0 and does not throw. The helpers can be called again in the middle of a test. For example, a test can fill the device, start a download, then free space and let the queue go on. That works because each call simply registers the stats again.

Examples. Under the present lines, every test starts with 100000 free blocks on both folders, and the base class gives no test a helper to change that. Under the new lines, setup gives the same 100000. A test that then calls `freeBytes(10)` gets 10 / blockSize, which is 0 for any block size above 10. That leaves no free block, fewer bytes than the 11-byte report.pdf from the stand-in NAS. A later test should pin down that such a download is refused or held, and that it proceeds after `storage(100000)` restores room.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
 
 import androidx.core.content.FileProvider;
 
@@ -63,8 +64,7 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         network(ConnectivityManager.TYPE_WIFI);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 100000, 100000);
-        ShadowStatFs.registerStats(new File(SystemConfig.getDownloadPath(app)), 1000000, 100000, 100000);
+        storage(100000);
         QCL_Server server = new QCL_Server();
         server.setName("nas");
         server.setHost("127.0.0.1");
@@ -132,6 +132,20 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Leaves the given number of blocks free, of 1000000, on the storage root and in the download folder. */
+    protected void storage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > 1000000) throw new IllegalArgumentException("free blocks: " + freeBlocks);
+        // the download folder lies on the storage root: both report the same space, as on a device
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(new File(SystemConfig.getDownloadPath(app)), 1000000, freeBlocks, freeBlocks);
+    }
+
+    /** Leaves just the given number of bytes free (rounded down to whole blocks), as a nearly full device would. */
+    protected void freeBytes(long bytes) {
+        long blockSize = new StatFs(Environment.getExternalStorageDirectory().getPath()).getBlockSizeLong();
+        storage((int) Math.min(1000000, bytes / blockSize));
+    }
+
     /** A search result as the search service returns it. */
     protected Search result(String path, String name, String ext, long size) {
         Search search = new Gson().fromJson("{\"name\":\"" + name + "\",\"extension\":\"" + ext + "\",\"path\":\"" + path
